The background setters reject short hex colors. With "#FFF" or "#8F00" as the start, end, stroke or solid color, the view silently keeps its previous background, although Android color resources accept both forms. All three setters should accept "#RGB" and "#ARGB" with the same meaning as in resources, alpha first. Every other color value should behave as it does today, including malformed ones.

All three setters hand their color strings directly to Color.parseColor inside a try block. That platform method understands color names and a '#' followed by exactly six or eight hex digits. For three or four digits it throws IllegalArgumentException. The exception is raised while the builder chain is still being evaluated, so view.background = builder is never reached and control goes to the catch. The caller gets no exception and simply sees the old background. This is easy to run into, because "#FFF" is a legal color in an Android resource file and looks just as valid as a string argument.

The remedy is to write the short form out in full before parsing. The resource rule is that each digit is doubled, so a small private helper can do this and still leave the actual parsing to Color.parseColor. I prefer that to computing the color integer by hand, because the platform method already handles opacity for six digits and the alpha byte for eight. I also prefer one helper to expanding the string in each setter: the gradient setter alone needs it twice, and the rule should not be able to differ between gradient, stroke and solid colors. The helper can stay private, so the signatures of the setters do not change.

Take setGradientBackground with "#F80" and "#FF0000". Today the first Color.parseColor call throws and the background stays as it was, even though the second color is fine. With the helper, "#F80" becomes "#FF8800", which parses to 0xFFFF8800, and the gradient is built and assigned. For setSolidBackground with "#8F00", the present call throws as well. Afterwards the value becomes "#88FF0000", a translucent red, because Android puts alpha first. That differs from the CSS order, so the helper's comment should spell out "#ARGB".

The expansion must apply only to a '#' followed by three or four real hex digits. If I checked the length alone, "#GGG" would be doubled to "#GGGGGG" and the resulting NumberFormatException would carry a different message from today's. Matching the whole string against a hex pattern avoids that: "#GGG", "#12", an empty string and names such as "red" all go to Color.parseColor untouched, with the same result or exception as now. Six and eight digit values also bypass the expansion. The one difference a caller can notice is that a short hex color which had no effect until now changes the background. Some screen may have come to look right without it, and that probably deserves a quick check among the callers.

A test should pin down that "#F80" gives the same color as "#FF8800" and "#8F00" the same as "#88FF0000", in upper and lower case, through each of the three setters. For the gradient it should use a short value once as the start color and once as the end color. It should also confirm that "#12" and "#GGG" still leave the existing background in place. Color and the drawables are Android classes, so these tests need an Android runtime or a simulated one.

@@ -16,6 +16,24 @@
 import com.calvevan.app.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+/**
+ * Color.parseColor throws for the short forms "#RGB" and "#ARGB" that color resources allow, so
+ * each of their digits is doubled first: "#F80" is parsed as "#FF8800". Any other value is passed
+ * on unchanged.
+ */
+private fun parseColorValue(color: String): Int {
+    if (!SHORT_HEX_COLOR.matches(color)) {
+        return Color.parseColor(color)
+    }
+    val fullColor = StringBuilder("#")
+    for (digit in color.substring(1)) {
+        fullColor.append(digit).append(digit)
+    }
+    return Color.parseColor(fullColor.toString())
+}
+
 fun setGradientBackground(
     view: View, @Size(min = 1) startColor: String, @Size(min = 1) endColor: String,
     topLeftRadius: String, topRightRadius: String, bottomRightRadius: String, bottomLeftRadius: String, strokeWidth: String = StringDecoder.decode("")
@@ -29,7 +47,7 @@
                 DimensionParser.parse(bottomRightRadius), DimensionParser.parse(bottomLeftRadius)
             )
             .setStrokeWidth(DimensionParser.parse(strokeWidth))
-            .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            .setGradientColor(parseColorValue(startColor), parseColorValue(endColor))
             .build()
         view.background = builder
     } catch (e: Exception) {
@@ -52,7 +70,7 @@
                 DimensionParser.parse(bottomRightRadius), DimensionParser.parse(bottomLeftRadius)
             )
             .setStrokeWidth(DimensionParser.parse(strokeWidth))
-            .setStrokeColor(Color.parseColor(strokeColor))
+            .setStrokeColor(parseColorValue(strokeColor))
             .build()
         view.background = builder
     } catch (e: Exception) {
@@ -72,7 +90,7 @@
                 DimensionParser.parse(topLeftRadius), DimensionParser.parse(topRightRadius),
                 DimensionParser.parse(bottomRightRadius), DimensionParser.parse(bottomLeftRadius)
             )
-            .setSolidColor(Color.parseColor(solidColor))
+            .setSolidColor(parseColorValue(solidColor))
             .build()
         view.background = builder
     } catch (e: Exception) {
